The wallet passcode tests trust a change or a reset as soon as the page closes or the main page opens. Nothing asks for the passcode afterwards, so a change that leaves the former code working, or never takes the new one, passes in the very test meant to catch it. The fingerprint test likewise never tries a wrong code. After both a change and a reset, the former passcode should be refused and the new one accepted. Neither a wrong code nor a replaced one may switch fingerprint unlock on. Every existing check stays.

The change test proves less than its name promises. It enters a wrong code, then the right one, fills in the change page with 864200 twice, taps the button and waits until that page is finishing. At that point it sets `current` to 864200 and ends. The closing page is the only evidence that the member's passcode is now a different one.

The reset test has the same gap at its end. It waits for `MainPage` to be started and then records 975310 in `current`. Reaching the main page shows that the app believes the reset worked. It does not show that the code the member forgot has stopped working, and that is half of what a reset is for.

Take the member at 135790 and suppose the change request is answered as a success while the old code stays valid. Under the present lines the change page closes, `current` becomes 864200 and the test passes. If 864200 is not accepted either, the failure can only appear in a later test that happens to enter `current`, far from its cause. If both codes are accepted, no check on these pages notices, because nothing enters 135790 again.

With the new lines the same run remembers 135790 as the former code before `current` moves on. It then opens the settings afresh, types 135790 and expects the refusal. In the faulty case that entry is accepted, no refusal appears, and the change test itself fails. In the healthy case 135790 is refused, 864200 is typed on the same page, and the settings page has to lead on to `ResetOldPassActivity`. Both halves matter: a server that refuses everything would satisfy the first alone.

I put this round trip in one helper, `assertReplaced`, because the change and the reset need exactly the same proof. It takes only the former code and reads the new one from `current`, which both tests have already updated by then. The alternative is a separate test that compares codes after the others have run, but that would depend on the order of the tests, and each test here has to hold wherever it falls in the sequence. Checking inside the test that made the change keeps cause and failure together.

The refusal itself is now wanted in several places, so the three steps of typing the code, seeing the dialog with "The passcode is not correct" and finding the page still open become `refuse`. The change test keeps all three of its present checks through it. The message stays in one spot, which also means a reworded dialog needs one correction.

Repeating the refusal within one test brings a hazard that a single use does not have. The change test first has 111111 refused and later has the former code refused, with identical text. If `Screen.dialogWith` looks at the dialogs Robolectric remembers, which is probable, the first dialog could answer for the second and the check would pass without the server having refused anything. So `refuse` calls `ShadowDialog.reset()` before it types. That makes Robolectric forget earlier dialogs, and only one shown after this entry can then count. It costs one import from a package this class already uses.

The fingerprint test has its own hole. It goes straight from the request to entering `current`, and asserts that `SharedPreferenceUtil.isFinger` is true after the result is returned. A page that switched fingerprint unlock on for any six digits would pass. I have 111111 refused first and assert that the preference is still off, then enter the right code on the same page. For 111111 the present lines give no verdict at all; the new ones demand the dialog, an open page and a false preference.

Settings is only one of the pages that ask for the passcode, since the wallet home asks for it as well when fingerprint unlock is switched on. I therefore want a case that crosses the two: change the passcode from the settings, then offer the former one to the wallet home. This guards against a code that is replaced for one asking page and still honoured for the other. It uses 580264 as the new code, which differs from the starting 135790 and from the codes the other two tests set. Former and current can therefore never be equal, whichever test runs first.

That new case stops once the former code is refused and the preference is still off. I could go on to enter 580264 and see fingerprint unlock come on, but then the test would end with it switched on. I am not certain how the preference is held between tests in one run. If it did survive, the existing fingerprint test would probably find no choice for switching it on. Acceptance by the wallet home is already covered by that test, which enters `current` and switches the fingerprint off again before it ends.

Two small extractions support this. `changeTo` holds the filling of the change page, including the wait for it to finish, and updates `current` only after that wait, so the order the comment insists on is kept. `askFingerOn` holds the tap on `passCodeView` and the choice of `btn_open_finger_pass`. It also checks that the request goes to `EnterPassCodeActivity`, which the fingerprint test takes for granted today while the settings request already has it asserted.

The timing of the former code needs care. It has to be read before `current` is assigned, because the tests share the field and the value on arrival depends on what ran earlier. In the reset test I save it after `MainPage` has been started and just before the assignment. If the reset fails earlier, `current` is untouched. If the later refusal check fails, `current` already holds the code the server has most likely taken, so the remaining tests are not dragged down with it.

One thing still has to be checked by running the class: each refused code is a wrong attempt on the shared server, and a limit on attempts would matter if one exists. In the change, reset and existing fingerprint tests every wrong entry is followed by a right one, which normally clears such a count. The new crossing case ends on a single refusal, and every other test that enters a code on this page finishes with the right one. I therefore do not expect the attempts to pile up.

The header comment says that a test which changes the code updates `current` afterwards and that every other test enters `current`. The first part stays true but no longer tells the whole story, so I extend it with the renewed request for the passcode. I also word the second part more exactly, since fixed codes are now typed on purpose in more than one test, though only where a refusal is expected. Nothing outside the tests has to move: no page, text or server answer is altered, only how much is demanded of them.

@@ -5,7 +5,8 @@
  * types digits into it and hands the result back to the asking page through
  * WalletAccessTest.returnTo. The static current field carries the passcode the server holds from
  * one test to the next. A test that changes or resets it updates current only after the change has
- * gone through, and every other test enters current rather than a fixed code.
+ * gone through, and then asks for the passcode once more to see the former code refused. A fixed
+ * code is typed only where a refusal is expected; the right passcode is always read from current.
  */
 package com.gartero.breezevip;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBiometricPrompt;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Job 2: the wallet passcode of a member who has one: enter, change, forgot and reset, fingerprint. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,50 @@
         return asked;
     }
 
+    /** Switching fingerprint unlock on asks for the passcode; returns the request made. */
+    private static ShadowActivity.IntentForResult askFingerOn(WalletHomeActivity wallet) {
+        Screen.tap(wallet.getWindow().getDecorView(), R.id.passCodeView);
+        // Choosing to switch fingerprint on asks for the passcode first, through a request started
+        // for a result.
+        Screen.choose(wallet.getString(R.string.btn_open_finger_pass));
+        ShadowActivity.IntentForResult asked = shadowOf(wallet).getNextStartedActivityForResult();
+        assertEquals(EnterPassCodeActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Types a passcode that is not the member's: it is refused and the page stays open. */
+    private static void refuse(EnterPassCodeActivity page, String code) {
+        // Forgets the dialogs shown so far, so an earlier refusal cannot pass for this one.
+        ShadowDialog.reset();
+        enter(page, code);
+        Screen.dialogWith("The passcode is not correct");
+        assertFalse(page.isFinishing());
+    }
+
+    /** Fills in the change page the settings have just opened and makes the new code current. */
+    private static void changeTo(String code) {
+        ResetOldPassActivity change = Screen.follow(ResetOldPassActivity.class);
+        View root = change.getWindow().getDecorView();
+        Screen.type(root, R.id.passcodeEdit, code);
+        Screen.type(root, R.id.confirmEdit, code);
+        Screen.tap(root, R.id.button);
+        // The page closes only once the server accepts the new code; current is updated after this
+        // wait so no later test enters a code the server never took.
+        StandIns.waitFor("the passcode to change", change::isFinishing);
+        current = code;
+    }
+
+    /** Asks for the passcode afresh: the former one is refused, current leads to the change page. */
+    private static void assertReplaced(String former) {
+        WalletSettingActivity settings = Screen.launch(WalletSettingActivity.class, null);
+        ShadowActivity.IntentForResult asked = askPasscode(settings, R.id.passCode);
+        EnterPassCodeActivity page = Screen.launch(EnterPassCodeActivity.class, asked.intent);
+        refuse(page, former);
+        enter(page, current);
+        WalletAccessTest.returnTo(settings, asked.intent, page);
+        Screen.started(ResetOldPassActivity.class);
+    }
+
     @Test
     public void wrongPasscodeIsRefusedAndTheRightOneChangesIt() {
         WalletSettingActivity settings = Screen.launch(WalletSettingActivity.class, null);
@@ -98,23 +144,33 @@
         EnterPassCodeActivity page = Screen.launch(EnterPassCodeActivity.class, asked.intent);
         // "111111" differs from every value current takes here, so this entry must be refused with
         // the error dialog while the page stays open for a second try.
-        enter(page, "111111");
-        Screen.dialogWith("The passcode is not correct");
-        assertFalse(page.isFinishing());
+        refuse(page, "111111");
         enter(page, current);
         // Delivering the passcode page's result to settings is what makes settings move on to the
         // change page followed below.
         WalletAccessTest.returnTo(settings, asked.intent, page);
 
-        ResetOldPassActivity change = Screen.follow(ResetOldPassActivity.class);
-        View root = change.getWindow().getDecorView();
-        Screen.type(root, R.id.passcodeEdit, "864200");
-        Screen.type(root, R.id.confirmEdit, "864200");
-        Screen.tap(root, R.id.button);
-        // The page closes only once the server accepts the new code; current is updated after this
-        // wait so no later test enters a code the server never took.
-        StandIns.waitFor("the passcode to change", change::isFinishing);
-        current = "864200";
+        String former = current;
+        changeTo("864200");
+        assertReplaced(former);
+    }
+
+    @Test
+    public void replacedPasscodeDoesNotSwitchFingerprintOn() {
+        WalletSettingActivity settings = Screen.launch(WalletSettingActivity.class, null);
+        ShadowActivity.IntentForResult asked = askPasscode(settings, R.id.passCode);
+        EnterPassCodeActivity page = Screen.launch(EnterPassCodeActivity.class, asked.intent);
+        enter(page, current);
+        WalletAccessTest.returnTo(settings, asked.intent, page);
+        String former = current;
+        // No other test sets this code, so it always differs from the former one.
+        changeTo("580264");
+
+        // The wallet home asks for the passcode on its own account and must know of the change too.
+        WalletHomeActivity wallet = Screen.launch(WalletHomeActivity.class, WalletHomeActivity.getIntent(app));
+        page = Screen.launch(EnterPassCodeActivity.class, askFingerOn(wallet).intent);
+        refuse(page, former);
+        assertFalse(SharedPreferenceUtil.isFinger(app));
     }
 
     @Test
@@ -149,18 +205,21 @@
         // A successful reset leads on to the main page, which is why current changes only after
         // this check.
         Screen.started(MainPage.class);
+        String former = current;
         current = "975310";
+        // The forgotten code must no longer open anything once it has been reset.
+        assertReplaced(former);
     }
 
     @Test
     public void fingerprintIsSwitchedOnWithThePasscodeAndOffWithTheFinger() {
         WalletHomeActivity wallet = Screen.launch(WalletHomeActivity.class, WalletHomeActivity.getIntent(app));
-        Screen.tap(wallet.getWindow().getDecorView(), R.id.passCodeView);
-        // Choosing to switch fingerprint on asks for the passcode first, through a request started
-        // for a result.
-        Screen.choose(wallet.getString(R.string.btn_open_finger_pass));
-        ShadowActivity.IntentForResult asked = shadowOf(wallet).getNextStartedActivityForResult();
-        EnterPassCodeActivity page = Screen.launch(EnterPassCodeActivity.class, asked.intent);
+        ShadowActivity.IntentForResult asked = askFingerOn(wallet);
+        EnterPassCodeActivity page = Screen.launch(EnterPassCodeActivity.class, asked.intent);
+        // A wrong passcode must leave fingerprint unlock off; the right one follows on the same
+        // page.
+        refuse(page, "111111");
+        assertFalse(SharedPreferenceUtil.isFinger(app));
         enter(page, current);
         WalletAccessTest.returnTo(wallet, asked.intent, page);
         // After the right passcode is returned to the wallet page, fingerprint unlock must be
